The article list on the search result screen shows each result's picture and name as plain text, so nothing tells the user which part of a title matched what they typed. With long or similar titles the list is hard to scan. The adapter should be able to take the current search text and colour every occurrence of its terms in the article names. Matching should ignore case and treat whitespace-separated words as separate terms. The colour should be configurable. With no search text set, rows must look exactly as they do now.

Today the holder's bindData takes the DocslistBean at the bound position, loads its picture through ImageLoader and calls mTvName.setText(item.getName()). The name goes to the TextView unchanged. The adapter has no idea what the user searched for. Its only inputs are the Context, the data list, the CallBack and the OnItemClickListener. So the adapter can do nothing about emphasising the match unless it is given the search text.

The feature has two sides. The first is a way to hand the adapter the search text and an optional highlight colour. The second is a step in binding that turns the plain name into styled text. The whole feature belongs in this adapter: it owns the row layout and is the only place that knows which TextView shows the name. Building spans in the activity and feeding them in through the beans would mix presentation into the data objects, and the beans are also what getDatas hands back to the activity when a row is opened.

For the input side I plan a setKeyword method that accepts the raw text the user typed. I normalise it once there rather than on every bind. Null or blank text clears the terms. Otherwise the text is trimmed and split on runs of whitespace, so "java  basics" becomes two terms. Because the text is trimmed first, the split produces no empty tokens. That matters, because an empty term would match at every index and could stall the matching loop. The terms live in a String array that starts empty, so an adapter that is never given a keyword behaves exactly as before. Both setKeyword and the colour setter call notifyDataSetChanged, since rows already on screen were bound with the old terms or colour. setDatas already refreshes the same way.

The colour defaults to Color.RED through a public constant, and setHighlightColor replaces it. I keep the default in a named constant so a caller can reset to it. A colour resource would need a Context at bind time, and the adapter only keeps the LayoutInflater, so a plain int colour is the lighter choice.

The transformation is a private highlight method on the adapter. It takes the name, probably a String given how the bean getters are used, and returns a CharSequence that setText accepts. If the name is null or there are no terms, it returns the name itself, so the TextView receives the same object it does now. Otherwise it checks every term against every start index with regionMatches(true, ...). On a hit it adds a ForegroundColorSpan over exactly that range and jumps past the match. Otherwise it moves one character forward.

I considered lower-casing both the name and the term and then using indexOf. I rejected it because lower-casing can change the length of some strings for certain characters and locales. The indices found in the lowered copy would then not line up with the original name. regionMatches compares in place, so the span offsets are always offsets into the original text. The SpannableString is created only on the first hit, so names with no match still go through as the plain string.

Overlapping matches between different terms can happen, for example the terms "ja" and "java" in the same title. Each gets its own span, and overlapping foreground spans of the same colour render the same as one. Within a single term, jumping past a match prevents overlapping spans for repeats like "aa" in "aaa": the first two characters are coloured and the trailing one is not. That is acceptable for highlighting.

A concrete case: with the search text "java  Basics" and the name "Java basics for JAVA devs", the present code shows the name uncoloured. Under the new code the terms are "java" and "Basics". "java" matches at index 0 to 4 and again at 16 to 20 ("JAVA"). "Basics" matches at 5 to 11 ("basics"), so three ranges are coloured. With no keyword set, or with setKeyword(null) or a string of spaces, the same name comes back as the very same String and nothing is styled.

The click path is untouched. onClick still reports mPosition to the listener and still sends ACTION_OPEN_ARTICLE with the position and score read from mDatas. So the activity's use of getDatas().get(mSelBean.position) keeps working. setDatas, getDatas and getItemCounts do not change either. The search screen that creates this adapter with setCallBack and fills it with setDatas compiles and behaves as before. To actually see highlights it will also need to call setKeyword with the text it searched for. That wiring lives in the activity and is a separate step.

Several comments have to follow the change. The file header says each row shows its picture and name. It should now say that the name has the current search terms coloured. The new field and methods get short comments in the file's existing style. The class javadoc only describes the click callback, which stays true, so I leave it.

The change needs four Android imports: Color, SpannableString, Spanned for the span flag, and ForegroundColorSpan. They go into the existing android import group in alphabetical order. No new library comes in.

A test should pin down several things. A null or blank keyword leaves the name as the identical object. Matching ignores case and finds every occurrence, including repeats. Multiple whitespace-separated terms are each highlighted. A term longer than the name does not throw. A null name stays null. Changing the keyword or colour rebinds visible rows. On the span side, a test can read the ForegroundColorSpan ranges back from the returned Spanned and compare them with the expected offsets, such as 0–4, 5–11 and 16–20 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Shows article search results in a RecyclerView, one item_search_article row per DocslistBean
- * with its picture and name. Each ArticleHolder records the position it was last bound to. A tap
+ * with its picture and its name, in which every term of the current search keyword is coloured
+ * (ignoring case). Each ArticleHolder records the position it was last bound to. A tap
  * on the row first notifies the OnItemClickListener, then, if a CallBack is set, sends
  * ACTION_OPEN_ARTICLE with a Data built from that position. The two receivers are optional and
  * independent of each other.
@@ -8,6 +9,10 @@
 package com.example.administrator.gst.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,17 @@
      * The action code passed as the first argument of CallBack.onBackData when a row is opened.
      */
     public static final int ACTION_OPEN_ARTICLE = 993;
+    /**
+     * The colour used for matched search terms until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
     private LayoutInflater mInflater;
+    /**
+     * The search terms coloured in each row's name, split from the text given to setKeyword.
+     * Empty means names are shown as they are.
+     */
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Held as given. getDatas returns this same reference, and a null list means zero rows.
      */
@@ -45,6 +60,27 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the search text whose terms are coloured in the article names. Terms are split on
+     * whitespace and matched ignoring case; null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for matched terms. Rows already shown are rebound with it.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +114,34 @@
         holder.bindData(position);
     }
 
+    /**
+     * Returns name with every occurrence of each search term coloured, ignoring case. The name
+     * itself is returned when there is nothing to colour.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeywords.length == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        for (String keyword : mKeywords) {
+            int len = keyword.length();
+            int i = 0;
+            while (i + len <= name.length()) {
+                if (name.regionMatches(true, i, keyword, 0, len)) {
+                    if (text == null) {
+                        text = new SpannableString(name);
+                    }
+                    text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return text == null ? name : text;
+    }
+
     private class ArticleHolder extends CustomViewHolder implements View.OnClickListener {
         private SimpleDraweeView mImg;
         private TextView mTvName;
@@ -99,7 +163,7 @@
             mPosition = position;
             SearchResultBean.ResBean.DocslistBean item = mDatas.get(position);
             ImageLoader.loadImage(mImg, item.getPic());
-            mTvName.setText(item.getName());
+            mTvName.setText(highlight(item.getName()));
         }
 
         @Override
